Reading multi-valued integer elements creates a new wrapper object for every single value, even when the same small numbers recur thousands of times, as they tend to in table-like 16-bit data. Make integer decoding allocate far less for recurring small values, so large headers cost less time and memory. Decoded values, types and bytes consumed must stay the same; only object identity may differ.

Each integer reader here ends in a constructor call: readLong and readUnsignedInt build a new Long, readShort a new Short, readUS and readSignedInt a new Integer. A constructor must hand back a distinct object every time, so equal values never share a box. DicomInput adds the result of readValue(vr) to a Vector, so these boxes probably stay alive as long as the element does. For a long run of 16-bit values, that means one small object per entry, whatever the entries contain.

The simplest remedy is valueOf, and for Long and Short I stop there. In the JDK it shares boxes from -128 to 127, which suits lengths, counts and flags. For the unsigned 16-bit readers that range is too narrow: 12-bit data runs up to 4095, so nearly all of it would still allocate. I therefore keep a table of 4096 Integer slots for those two readers. Covering all 65536 values would make the table sixteen times larger for values that recur less predictably, and returning primitives would change signatures that callers rely on.

The table fills on demand, so a program that meets only a few distinct values pays for the array and those few boxes. It is static, because a table per reader would be rebuilt for every stream. Two threads may find the same slot empty and both store a box; Integer is immutable, so either one is correct and no lock is needed. The lookup checks both bounds before indexing. readUInt16 should never yield a negative number, but if it did, the value would still be boxed as it is now rather than fail on the array index.

Take a US value of 1024 read twice. Today the two calls return two separate Integer objects, both equal to 1024. With the table, the first call creates the box and the second returns that same box. A value of 40000 lies beyond the table and goes to Integer.valueOf, which normally still allocates, so such data gains nothing but a cheap comparison is all it costs. For readUnsignedInt, raw bits of -1 still give 4294967295, because the mask is unchanged; only the boxing differs. readSignedInt keeps reading through readUInt16 exactly as it does now, since altering its interpretation would be a different matter from allocation.

The one thing a caller could notice is identity: code comparing these boxes with ==, or locking on them, would behave differently. That would be fragile anyway, but it is worth checking in the callers. A test should pin down the values 0, 4095, 4096 and 65535 through both 16-bit readers, so that each side of the table's edge is covered, and confirm that two bytes are consumed each time. It should also assert that two reads of 1024 return the same object, and that readLong, readShort and readUnsignedInt still return equal values for small, large and negative raw input.

@@ -13,6 +13,15 @@
  * Reads DICOM-types.
  */
 class DicomValueReader extends HeaderInput {
+    /** Unsigned 16-bit values below this limit share their boxes; covers 12-bit data. */
+    private static final int SHARED_UINT16_COUNT = 4096;
+
+    /**
+     * Filled on first use. Integer is immutable, so threads racing on a slot at worst create an
+     * extra box.
+     */
+    private static final Integer[] SHARED_UINT16 = new Integer[SHARED_UINT16_COUNT];
+
     DicomValueReader(InputStream in) {
         super(in);
     }
@@ -45,26 +54,41 @@
     }
 
     Long readLong() throws IOException {
-        return new Long(readLongValue());
+        return Long.valueOf(readLongValue());
     }
 
     Short readShort() throws IOException {
-        return new Short((short) readInt16());
+        return Short.valueOf((short) readInt16());
     }
 
     /**
      * The mask keeps all 32 bits as an unsigned value in a long, so a raw -1 becomes 4294967295.
      */
     Long readUnsignedInt() throws IOException {
-        return new Long(readInt32() & 0xFFFFFFFFL);
+        return Long.valueOf(readInt32() & 0xFFFFFFFFL);
     }
 
     Integer readUS() throws IOException {
-        return new Integer(readUInt16());
+        return boxUInt16(readUInt16());
     }
 
     Integer readSignedInt() throws IOException {
-        return new Integer(readUInt16());
+        return boxUInt16(readUInt16());
+    }
+
+    /**
+     * Boxes a value, taking it from the shared table where the table covers it.
+     */
+    private static Integer boxUInt16(int value) {
+        if (value < 0 || value >= SHARED_UINT16_COUNT) {
+            return Integer.valueOf(value);
+        }
+        Integer boxed = SHARED_UINT16[value];
+        if (boxed == null) {
+            boxed = Integer.valueOf(value);
+            SHARED_UINT16[value] = boxed;
+        }
+        return boxed;
     }
 
     /**
